In the level choice dialog, backing out of a child list leaves the parent dialog still waiting for that child's answer, even after the parent itself has closed. A later pick under the same item can then be answered by the old dialog as well, so the caller gets an extra, wrong path. The reverse also happens: a dialog recreated while its child is open, for example on rotation, no longer hears the child's pick. A dialog should wait only for the item expanded last, stop when it goes away, and keep waiting across recreation. Normal picks must report as they do today.

When a row with children is tapped, the dialog sets mReceiveEventName to the row's value, registers mEventReceiver under that name and shows the child. The only release in these lines is the unregisterReceiver call in the receiver itself, after a child has delivered its list. That is fine as long as every expansion ends in a pick. A child can also be closed with the back key, and then no list is posted and nothing takes the receiver off the bus.

Take a dialog that posts on "area", with a parent row whose value is "A" and a child "C". I tap A, back out of the child, then back out of the dialog. Its receiver is still registered on "A". Later I open a fresh dialog for "area", tap A and pick C, so the child posts [C] on "A". Two receivers now answer: the fresh one posts [A, C] on "area", and so does the dead one, so the caller hears the result twice. If I had picked a leaf L in the first dialog after backing out, its gathered path probably still holds L, and the stale post becomes [L, A, C], which is no real path at all.

There is a quieter variant inside one living dialog. I tap A, back out, then tap B, and the receiver is now registered for both names. If an item deeper under B happens to carry the value "A" and has children, its own child posts on "A" and this dialog picks that up too early, leaving B out of the chain. So each new expansion has to replace the earlier wait, not add to it.

The obvious minimum is to unregister in onDestroy, but on its own that makes recreation worse. onCreate builds a new ChoiceEventReceiver and registers it nowhere, so after a rotation the restored parent is deaf while the restored child still posts on "A". Today the leaked receiver of the destroyed instance may happen to catch that post; once it is cleaned up, nobody would. The name being waited on therefore has to survive in the saved state and be registered again in onCreate. With "A" saved, the recreated dialog listens on "A", and picking C gives [A, C] on "area" from the live instance.

I put all of this into one small method that takes the new name or null: it drops the current registration if there is one, stores the name, and registers if the name is not null. mReceiveEventName then always says what the receiver is registered for, and null means nothing is awaited. The alternative of comparing mReceiveEventName with eventName inside the receiver would filter some stray posts, but a dead dialog that last expanded A would still match "A", and the receiver would still hold on to the dead fragment.

The release after the first delivery stays where it is, after the post and before dismiss(), but goes through the same method so that the name is cleared too. Otherwise onDestroy would try to unregister a second time. I only call unregisterReceiver when a name is set, because I do not want to depend on how the bus treats a receiver it does not know. I do rely on that call dropping the receiver from every name, which its single argument suggests but which is still worth checking in the library.

Existing callers should see no difference. The tests in the program fetch the dialog tagged "area", click row 0, then fetch the child tagged "city" and click its row 0; registration still happens before the child is shown, so that pick reaches the parent as before. If the child is closed and the parent is then recreated, the saved name is registered again although no child is open. That is harmless, since the next expansion or onDestroy clears it.

Tests should pin down three things. Expanding a row, closing both dialogs and repeating the pick in a new dialog must give exactly one post on the caller's name. Expanding A, backing out and expanding B must leave a post on "A" unanswered. Recreating the host while a child is open and then picking a leaf must still deliver the full path from the parent down.

@@ -31,9 +31,13 @@
 
     /**
      * Value of the expanded parent item; the child dialog posts on this name and this dialog
-     * listens on it.
+     * listens on it. Null while no child result is awaited.
      */
     private String mReceiveEventName = null;
+    /**
+     * Saved state entry for mReceiveEventName.
+     */
+    private static final String KEY_RECEIVE_EVENT = "key_receive_event";
     private EventReceiver<ArrayList<ItemInfo>> mEventReceiver = null;
     /**
      * Path gathered by this dialog: a leaf adds itself, and a parent adds its own item ahead of
@@ -68,6 +72,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mEventReceiver = new ChoiceEventReceiver();
+        // A child that was open when this dialog was recreated still posts on the saved name.
+        if (savedInstanceState != null) {
+            listenForChild(savedInstanceState.getString(KEY_RECEIVE_EVENT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RECEIVE_EVENT, mReceiveEventName);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The child may have been closed without a pick, which leaves the receiver registered.
+        listenForChild(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Makes eventName the only name this dialog awaits a child result on; null stops waiting.
+     */
+    private void listenForChild(String eventName) {
+        if (mReceiveEventName != null) {
+            EventBus.unregisterReceiver(mEventReceiver);
+        }
+        mReceiveEventName = eventName;
+        if (mReceiveEventName != null) {
+            EventBus.registerReceiver(mEventReceiver, mReceiveEventName);
+        }
     }
 
     @Override
@@ -114,10 +148,9 @@
             dismiss();
         }
         else {
-            mReceiveEventName = currentItem.getValue();
             // The receiver is registered before the child is shown, so the child's post on this
-            // name reaches it.
-            EventBus.registerReceiver(mEventReceiver, mReceiveEventName);
+            // name reaches it. An earlier child closed without a pick is no longer awaited.
+            listenForChild(currentItem.getValue());
 
             ViewUtil.safeShowDialogFragment(getFragmentManager(), new ViewUtil.IDialogBuilder() {
                 @Override
@@ -152,7 +185,7 @@
             EventBus.postEvent(getEventBusFlag(), mLevelChoiceItem);
             // The receiver is unregistered after its first delivery, so each expansion handles one
             // child result.
-            EventBus.unregisterReceiver(this);
+            listenForChild(null);
             dismiss();
         }
     }
